The route search box only looks at a route's number and direction. The route name, which is what a tap on a row passes on to the next screen, is never searched. Typing part of a name therefore empties the list, even when a visible route carries that name. Searching should also match route names, for single-term searches and for both halves of a two-term search.

The filter in `afterTextChanged` tests each route with the same check written out three times. That check is "the route number contains the term, else the direction contains the term". It appears once for the first term of a two-term search, once for the second term, and once for a single-term search. The name of a route is never consulted, although the click handler reads `getRouteName()` from the same `Schedule` objects. So a route whose name contains "hospital", but whose number and direction do not, disappears as soon as "hospital" is typed. A two-term search such as "10 hospital" also finds nothing for route 10: "10" passes the first check, but "hospital" fails the second.

The obvious route is to add a third `else if` on `getRouteName()` in each of the three places. That would grow the copy-pasted blocks further and invite them to drift apart. Instead I give the fragment one private helper that answers whether a route matches a lower-cased term. The helper checks number, direction and then name, each guarded against null as today. All three call sites use it. Every branch keeps its job: the first term builds `switchList`, the second term narrows it into `routeAdapter`, and a single term fills `routeAdapter` directly. The order of results is untouched because the loops over `allRoutes` and `switchList` stay as they are. The helper is static, since it uses no fragment state.

The search text is already lower-cased before it is split, so the helper lower-cases only the route fields. For a trailing space such as "10 ", the second term is empty. Today that empty term matches any route with a non-null number or direction. With the helper it also matches any route with a non-null name. This only widens what was already a match-everything case, and I update the comment that describes it. I also update the comment on the two-term branch so it names the route name alongside number and direction. Both terms may still match the same field. The empty-text branch, which reloads from `LiveUtilities`, is unaffected.

As an example, take a route with number "10", direction "North" and a name containing "hospital". Typing "hosp" today shows no rows for it. With the change it shows that route. Typing "10 north" gives the same result before and after, since the number and direction checks are unchanged and come first. A test should pin down four things. A name-only match appears for a single term. A name match can satisfy either half of a two-term search. A route with a null name still matches on number or direction. A route with all three fields null is never added.

No caller is affected. The activity only constructs the fragment and looks it up by tag, and nothing in the fragment's public surface changes.

@@ -146,14 +146,14 @@
                 // Only a space after the first character splits the text; a leading space (index
                 // 0) falls to the single-term branch. "10 north" gives "10" and "north". "10 north
                 // bound" gives "10" and "north bound". "10 " gives an empty second term, which
-                // matches any route with a non-null number.
+                // matches any route with a non-null number, direction or name.
                 int whitespaceIndex = searchText.indexOf(" ");
 
                 //If text has whitespace, check if its valid for "and" search
                 if (whitespaceIndex > 0) {
-                    // A route is kept when its number or direction contains the first term and its
-                    // number or direction contains the second term. Both terms may match the same
-                    // field.
+                    // A route is kept when its number, direction or name contains the first term
+                    // and its number, direction or name contains the second term. Both terms may
+                    // match the same field.
                     List<Schedule> switchList = new ArrayList<>();
                     String firstText = searchText.substring(0, whitespaceIndex);
                     String secondText = searchText.substring(whitespaceIndex + 1);
@@ -162,9 +162,7 @@
                     if (allRoutes != null && !allRoutes.isEmpty()) {
                         for (Schedule route : allRoutes) {
                             // Find route matches on current text field
-                            if (route.getRouteNo() != null && route.getRouteNo().toLowerCase().contains(firstText)) {
-                                switchList.add(route);
-                            } else if (route.getDirection() != null && route.getDirection().toLowerCase().contains(firstText)) {
+                            if (matchesTerm(route, firstText)) {
                                 switchList.add(route);
                             }
                         }
@@ -172,21 +170,17 @@
 
                     // Filter current list of items
                     for (Schedule stop: switchList) {
-                        // See if route number or direction contains the second search term
-                        if (stop.getRouteNo() != null && stop.getRouteNo().toLowerCase().contains(secondText)) {
+                        // See if route number, direction or name contains the second search term
+                        if (matchesTerm(stop, secondText)) {
                             routeAdapter.add(stop);
-                        } else if (stop.getDirection() != null && stop.getDirection().toLowerCase().contains(secondText)) {
-                            routeAdapter.add(stop);
                         }
                     }
                 } else if (searchText.length() > 0) {
-                    // Filter items by item name
+                    // Filter items by route number, direction or name
                     if (allRoutes != null && !allRoutes.isEmpty()) {
                         for (Schedule route : allRoutes) {
                             // Find route matches on current text field
-                            if (route.getRouteNo() != null && route.getRouteNo().toLowerCase().contains(searchText)) {
-                                routeAdapter.add(route);
-                            } else if (route.getDirection() != null && route.getDirection().toLowerCase().contains(searchText)) {
+                            if (matchesTerm(route, searchText)) {
                                 routeAdapter.add(route);
                             }
                         }
@@ -216,4 +210,16 @@
             routeAdapter.add(route);
         }
     }
+
+    // A route matches a search term when its number, direction or name contains it. The term is
+    // expected to be lower case already.
+    private static boolean matchesTerm(Schedule route, String term) {
+        if (route.getRouteNo() != null && route.getRouteNo().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (route.getDirection() != null && route.getDirection().toLowerCase().contains(term)) {
+            return true;
+        }
+        return route.getRouteName() != null && route.getRouteName().toLowerCase().contains(term);
+    }
 }
